In the calendar view model, the same four selection lists are spelled out for sizing in three places, and the rules for selecting images are written a second time for videos. Anyone who changes what counts towards the selection, or how a selection is rebuilt, has to find and change every copy, and a missed one would make the displayed totals disagree. Each rule should be stated once. Nothing should change for callers: the existing methods, the resulting selections, both totals and the log messages stay as they are.

The duplication comes in two kinds. The first is the sizing call: clearCalendarData, prepareCalendarData and updateSelectionSizes each call calculateSizes with selectedImages, selectedVideos, calendarSectionsCopy and calendarItems, in that order. The second is the selection logic: setImagesSelected and setVideosSelected have the same body apart from the target list and the media type, and selectImages and selectVideos differ only in the target list.

None of this gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. calculateSizes takes its lists by position, and every list passed here can go into any of those positions as far as the compiler is concerned. If someone swaps two of them in one copy, or decides that the selection should count a different contact list and updates only two of the three calls, the code still compiles and the totals drift apart depending on which method ran last.

For sizing, I want one private function, calculateSelectionSizes, that knows which four lists make up the selection. updateSelectionSizes then assigns its result to selectionSizes and logs as before. The name also says what the argument list only implies: this is the size of what is selected, not of everything loaded.

clearCalendarData and prepareCalendarData share a further step. Both store the result in calendarSizes and then copy that value into selectionSizes. I put that pair in updateBothSizes, which computes once and assigns twice in the same order. In prepareCalendarData the call stays inside the isLoading check, because the comment there explains that on a first load the totals are computed elsewhere. Moving the check into the shared function would be wrong, since clearCalendarData refreshes its totals unconditionally.

I considered having updateBothSizes call updateSelectionSizes and then copy selectionSizes into calendarSizes. It is shorter, but it reverses the order of the two writes and also emits the "Selected section sizes" message from two methods that do not log it now. Computing through calculateSelectionSizes avoids both side effects.

Giving calculateSizes default arguments would be another way to shorten the calls. I leave its signature alone. PrepareDataCoroutine calls it with the full lists, calendarSections and allVideos among them, so it has to stay a neutral function over whatever it is handed. Defaults that quietly mean the selection would make it easy to forget an argument there and get a selected size where a full one is wanted.

For the bulk switches, replaceSelection takes the target list, the selected flag and a predicate. It clears the target, refills it from the matching entries of allImages when selected is true, and refreshes the selected totals. I pass a predicate rather than a media type so that the comparison with MediaType.IMAGE or MediaType.VIDEO stays in the public method, where a reader looks for it, and the helper needs to know nothing about types. The source has to remain allImages for videos too: the present video filter already reads it, and allVideos is cleared alongside calendarItems as part of the calendar data, so despite its name it is not the place to take videos from.

For the partial switches, changeSelection takes the target, the media and the flag, and either adds or removes them before refreshing the selected totals. I keep it apart from replaceSelection because the two do different things: one starts from an empty list, the other works on what is already there. Folding them into a single function would need an extra flag and would be harder to read than two short ones. Both accept a MutableList, which the Compose state lists satisfy, so the writes still go to the same observable lists and no new import is needed.

Take allImages holding images a and b and a video c. Under the present lines setImagesSelected(true) empties selectedImages, adds a and b, and recomputes the totals; setVideosSelected(true) leaves selectedVideos with just c. With the shared function the first call passes selectedImages and a test for MediaType.IMAGE, which gives a and b in the same order, and the second gives c. Passing false leaves the respective list empty in both versions, again followed by one refresh of the selected totals.

The partial case has a quirk that I keep on purpose. If selectedImages already holds a and b, selectImages(listOf(a), true) appends without looking for duplicates, so the list becomes a, b, a. A following selectImages(listOf(a), false) uses removeAll, which takes out every a and leaves b. Both steps come out the same through changeSelection. Rejecting duplicates might be sensible, but it would alter counts and sizes that a caller can see, so it belongs in a separate decision.

The public surface does not move. All four selection methods keep their names, parameters and return type, and so do updateSelectionSizes, clearCalendarData and prepareCalendarData. The new functions are private, so they add nothing for other classes to depend on. OnboardingActions compares the sizes of selectedVideos and allVideos directly, and it keeps seeing the same contents because every list gets the same elements at the same moments.

A test with a fake EventUploader that derives its sizes from the lists it receives could pin this down. It should check that each selection method changes only its own list, that switching a kind on twice does not double it, and that selectionSizes changes after each of them while calendarSizes stays put. After clearCalendarData it should find both totals equal and the event share computed from an empty list. For prepareCalendarData it should cover isLoading both false, where neither total is touched, and true, where both take the same new value.

@@ -92,9 +92,7 @@
         Timber.d("Clearing previous calendar data...")
         allVideos.clear()
         calendarItems.clear()
-        calendarSizes.value =
-            calculateSizes(selectedImages, selectedVideos, calendarSectionsCopy, calendarItems)
-        selectionSizes.value = calendarSizes.value
+        updateBothSizes()
         Timber.d("Previous calendar data cleared")
     }
 
@@ -131,56 +129,73 @@
         // On a first load this is still false, so PrepareDataCoroutine computes the totals itself;
         // on later calls both totals are refreshed here.
         if (isLoading.value) {
-            calendarSizes.value = calculateSizes(
-                selectedImages,
-                selectedVideos,
-                calendarSectionsCopy,
-                calendarItems,
-            )
-            selectionSizes.value = calendarSizes.value
+            updateBothSizes()
         }
         Timber.d("Calendar data prepared")
     }
 
     fun setImagesSelected(selected: Boolean) {
-        selectedImages.clear()
+        replaceSelection(selectedImages, selected) { it.type == MediaType.IMAGE }
+    }
+
+    fun setVideosSelected(selected: Boolean) {
+        replaceSelection(selectedVideos, selected) { it.type == MediaType.VIDEO }
+    }
+
+    fun selectImages(media: List<MediaItem2>, selected: Boolean) {
+        changeSelection(selectedImages, media, selected)
+    }
+
+    fun selectVideos(media: List<MediaItem2>, selected: Boolean) {
+        changeSelection(selectedVideos, media, selected)
+    }
+
+    /**
+     * Refills target with the loaded media that matches, or leaves it empty when selected is false.
+     */
+    private fun replaceSelection(
+        target: MutableList<MediaItem2>,
+        selected: Boolean,
+        matches: (MediaItem2) -> Boolean,
+    ) {
+        target.clear()
         if (selected) {
-            selectedImages.addAll(allImages.filter { it.type == MediaType.IMAGE })
+            target.addAll(allImages.filter(matches))
         }
         updateSelectionSizes()
     }
 
-    fun setVideosSelected(selected: Boolean) {
-        selectedVideos.clear()
+    private fun changeSelection(
+        target: MutableList<MediaItem2>,
+        media: List<MediaItem2>,
+        selected: Boolean,
+    ) {
         if (selected) {
-            selectedVideos.addAll(allImages.filter { it.type == MediaType.VIDEO })
+            target.addAll(media)
+        } else {
+            target.removeAll(media)
         }
         updateSelectionSizes()
     }
 
-    fun selectImages(media: List<MediaItem2>, selected: Boolean) {
-        if (selected) {
-            selectedImages.addAll(media)
-        } else {
-            selectedImages.removeAll(media)
-        }
-        updateSelectionSizes()
-    }
-
-    fun selectVideos(media: List<MediaItem2>, selected: Boolean) {
-        if (selected) {
-            selectedVideos.addAll(media)
-        } else {
-            selectedVideos.removeAll(media)
-        }
-        updateSelectionSizes()
-    }
-
     fun updateSelectionSizes() {
-        selectionSizes.value =
-            calculateSizes(selectedImages, selectedVideos, calendarSectionsCopy, calendarItems)
+        selectionSizes.value = calculateSelectionSizes()
         Timber.d("Selected section sizes: ${selectionSizes.value}")
     }
+
+    /**
+     * Sizes the current selection once and stores the result as both the full and selected totals.
+     */
+    private fun updateBothSizes() {
+        calendarSizes.value = calculateSelectionSizes()
+        selectionSizes.value = calendarSizes.value
+    }
+
+    /**
+     * The one place that says which lists make up the selection.
+     */
+    private fun calculateSelectionSizes(): SizeTotals =
+        calculateSizes(selectedImages, selectedVideos, calendarSectionsCopy, calendarItems)
 
     /**
      * Images and videos are sized as media, while contacts and events use their own calculator
